When a row in ListOptionAdapter goes wrong, there is almost nothing to diagnose it with. A null item silently leaves an old icon and label on a recycled row or blanks a text row. A wrong item type, view tag or parent ends in a bare cast exception that does not say which adapter, mode or position was involved. Please make these cases leave a useful trace in the device log, and allow changes of selectedPosition to be followed when debugging. Normal binding should stay quiet, item text must not be logged, and rows and exceptions must stay as they are.

The adapter serves two kinds of rows, and each kind has strict expectations of its input. In mode 0 an item has to be a LabeledIcon, and in mode 1 it has to be a String inside a ListView. The code states these rules in comments and enforces them with plain casts. When a rule is broken, the cast exception names two classes and nothing else. Some other faults produce no exception at all, only a row that looks wrong.

The quiet cases bother me most. In mode 0 a null item skips the whole block that sets the icon and label, so a recycled row keeps showing the content of the row it served before. In mode 1 a null item is assigned to the label as null text, which gives an empty row. The mode 1 holder is also filled from findViewById and then used through safe calls. If the layout lacks either id, the label or the radio button is simply never updated, and nobody is told.

The loud cases fail without enough context. FlagReasonListAdapter and FlagReasonListAdapter2 both extend this class, and SelectionTypeDialogFragment creates it directly with the mode 0 constructor. A cast failure in the shared getView therefore does not say directly which concrete adapter was binding, nor which position it had reached. Those are the first two facts I would want to know.

I want every message to start with the same description: the concrete class name, the mode, the position and the item count. A small private function, describeRow, builds that text, and a second one, logMismatch, adds what was checked, the class that was found and the class that was expected. With one format, a single log filter finds everything, and the call sites stay short enough that the binding code remains readable.

Take a mode 0 adapter with 4 items in which position 2 holds a String instead of a LabeledIcon. At present the cast throws a ClassCastException that does not mention position 2. With the new lines the log first receives "ListOptionAdapter mode=0 position=2 count=4: item is java.lang.String, expected LabeledIcon", and then the same cast throws the same kind of exception. The crash is unchanged, but the line just before it points at the bad entry.

Now take the same adapter with null at position 3, bound into a view that last showed position 0. At present the row shows the icon and label of position 0 and nothing is recorded. With the new lines the row looks exactly the same, and the log gains a warning ending in "position=3 count=4: null item, icon and label not updated". I deliberately do not clear the row here. That would change what users see, and it deserves a decision of its own.

I considered replacing the casts with safe casts plus a log line, so that a bad item would only give a badly drawn row. I decided against it, because it would turn a programming error that is noticed immediately into one that may go unnoticed. Wrapping getView in a try and catch that logs and rethrows is another option, but it would not know which of the casts failed without parsing the exception, and it would miss the null items entirely. Checking just before each cast is more direct, and it leaves the casts in place to throw as they do now.

The icon lookup needs a check too. ContextCompat.getDrawable may return null, and that null goes straight into setImageDrawable. The comment that follows says mutate() is then applied to the row's drawable, so a null one probably fails there with an exception that does not mention the resource. I log the icon id in hexadecimal when the lookup returns null, since that is the form in which resource ids are usually searched for. I do not alter what happens afterwards.

The amount of output matters, because getView runs for every row that scrolls into view. Warnings and errors are therefore written only when something is actually wrong, and a healthy row writes nothing. A null item is reported again each time its row is bound. I accept that, because remembering reported positions would add state that goes stale as soon as the contents change. The messages carry class names, numbers and resource ids but never the item text, since the labels are content and do not belong in a log.

The selectedPosition property is different, because changing it is normal behaviour. A debug line with the old and new values helps when a radio button does not follow a tap, since it shows whether the value changed at all. I put it in the setter behind Log.isLoggable, so it stays silent until someone enables debug level for the tag. I do not warn about values outside the item range there: a caller may well set the position before adding items, and -1 is already a legitimate value that matches no position. The tag ListOptionAdapter has 17 characters, which is below the 23 character limit that older platform versions impose on isLoggable.

One detail in mode 1 concerns the parent check. If the holder has no radio button, the safe call skips the right-hand side, so the ListView cast is never evaluated and nothing throws. My check runs before that statement, so a wrong parent is reported in this case as well, which I think is useful rather than misleading. The incomplete layout is reported separately when the row is inflated, with a flag for each of the two views, so the cause is visible too.

Tests should pin down that behaviour does not move while the log does. A wrongly typed item in each mode should still throw ClassCastException, now preceded by an error naming its position. A null item in mode 0 should leave a recycled row's label untouched and write one warning per bind, while a null item in mode 1 should still give an empty label. A valid row should write no warning or error. Any plain JVM tests that touch this class would need android.util.Log to be stubbed or to return default values, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package app.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
      * Read only in mode 0. Mode 1 starts at -1, so no position matches.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            // Off by default. Enable debug level for TAG to follow selection changes.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${javaClass.simpleName} mode=$mode: selectedPosition $field -> $value")
+            }
+            field = value
+        }
 
     constructor(c: Context, resource: Int) : super(c, resource) {
         this.mode = 0
@@ -53,7 +61,11 @@
                     holder = OptionViewHolder(view)
                     view.tag = holder
                 } else {
-                    holder = view.tag as OptionViewHolder
+                    val tag = view.tag
+                    if (tag !is OptionViewHolder) {
+                        logMismatch(position, "convertView tag", "OptionViewHolder", tag)
+                    }
+                    holder = tag as OptionViewHolder
                 }
 
                 val radioButton = holder.radioButton
@@ -64,12 +76,20 @@
 
                 // Mode 0 items must be LabeledIcon. A null item leaves a recycled row showing its
                 // previous icon and label.
-                val item = getItem(position) as LabeledIcon?
+                val rowItem = getItem(position)
+                if (rowItem !is LabeledIcon?) {
+                    logMismatch(position, "item", "LabeledIcon", rowItem)
+                }
+                val item = rowItem as LabeledIcon?
                 if (item != null) {
                     val drawable = ContextCompat.getDrawable(
                         PenUpApp.instance.applicationContext,
                         item.icon,
                     )
+                    if (drawable == null) {
+                        val iconId = Integer.toHexString(item.icon)
+                        Log.e(TAG, "${describeRow(position)}: no drawable for icon 0x$iconId")
+                    }
                     val imageView = holder.icon
                     imageView.setImageDrawable(drawable)
                     // mutate() gives this row's drawable its own state, so the tint for dark or
@@ -84,6 +104,8 @@
                         ),
                     )
                     holder.label.text = item.label
+                } else {
+                    Log.w(TAG, "${describeRow(position)}: null item, icon and label not updated")
                 }
                 return view!!
             }
@@ -98,15 +120,56 @@
             holder.label = view.findViewById<TextView>(R.id.label)
             holder.radioButton =
                 view.findViewById<MaterialRadioButton>(R.id.radio)
+            // Missing views are skipped by the safe calls below, so report them here.
+            if (holder.label == null || holder.radioButton == null) {
+                Log.w(
+                    TAG,
+                    "${describeRow(position)}: incomplete row layout, " +
+                        "label found=${holder.label != null}, " +
+                        "radio found=${holder.radioButton != null}",
+                )
+            }
             view.tag = holder
         } else {
-            holder = view.tag as FlagReasonListItemViewHolder
+            val tag = view.tag
+            if (tag !is FlagReasonListItemViewHolder) {
+                logMismatch(position, "convertView tag", "FlagReasonListItemViewHolder", tag)
+            }
+            holder = tag as FlagReasonListItemViewHolder
         }
 
         // Mode 1 items must be String, and parent must be a ListView or the cast throws.
-        val data = getItem(position) as String?
+        val rowItem = getItem(position)
+        if (rowItem !is String?) {
+            logMismatch(position, "item", "String", rowItem)
+        }
+        val data = rowItem as String?
+        if (data == null) {
+            Log.w(TAG, "${describeRow(position)}: null item, label left empty")
+        }
         holder.label?.text = data
+        if (parent !is ListView) {
+            logMismatch(position, "parent", "ListView", parent)
+        }
         holder.radioButton?.isChecked = (parent as ListView).isItemChecked(position)
         return view!!
     }
+
+    /**
+     * Common prefix of the row messages. It names the concrete adapter, as subclasses share getView.
+     */
+    private fun describeRow(position: Int): String =
+        "${javaClass.simpleName} mode=$mode position=$position count=$count"
+
+    /**
+     * Logs only the class of the actual value, never its content. The caller's cast still throws.
+     */
+    private fun logMismatch(position: Int, what: String, expected: String, actual: Any?) {
+        val actualName = actual?.javaClass?.name ?: "null"
+        Log.e(TAG, "${describeRow(position)}: $what is $actualName, expected $expected")
+    }
+
+    private companion object {
+        const val TAG = "ListOptionAdapter"
+    }
 }
